The loading layout in `lambda2` goes into a content slot that hands it `PaddingValues`, but it ignores them and keeps only its own AppTheme insets. On a screen with a top bar, a bottom bar or a side inset, the placeholder bars can therefore end up underneath those areas.

Please make the layout respect the padding it receives, in addition to its existing spacing. Its top and sides should stay clear at all times. The content may pass behind a bottom bar while scrolling, but its end must be reachable above the bar. With zero padding, nothing should look different.

`lambda2` has the type `@Composable ((PaddingValues) -> Unit)`, yet its body never names the parameter. The `Column` fills the available size, insets itself by `AppTheme.spacing.small` horizontally and `AppTheme.spacing.medium` vertically, and then scrolls. Whatever the slot passes is silently dropped, and the file's header comment even states this. A slot with this signature passes padding precisely because its content is laid out under bars or other insets, so dropping the value defeats its purpose.

Take a slot that passes 64dp at the top, 80dp at the bottom and nothing at the sides. Under the present lines the content starts `AppTheme.spacing.medium` below the top edge of the slot, as if the 64dp had never been passed, and the scroll viewport ends `AppTheme.spacing.medium` above the bottom edge. Unless that spacing is at least 64dp, the first content sits partly or wholly under the top bar. Scrolling cannot help, because the start of the content is already at its lowest position.

The smallest remedy would be to apply the whole `PaddingValues` once, ahead of `verticalScroll`. That would keep everything clear of the bars, but it would also cut the viewport off at the upper edge of the bottom bar, so the placeholder would stop at a hard line there. I prefer to split the value. The top, start and end parts go outside the scroll, next to the existing fixed inset, and the bottom part goes after `verticalScroll`, where it becomes part of the scrolled content. The content can then move behind a bottom bar, and its end still clears the bar once it is scrolled all the way.

With the same example, the new lines place the content 64dp plus `AppTheme.spacing.medium` below the top edge, and that inset stays fixed while scrolling. The viewport still ends `AppTheme.spacing.medium` above the bottom edge, but the scrolled content carries 80dp of empty space at its end. At full scroll the last content therefore rests 80dp plus `AppTheme.spacing.medium` above the bottom edge, which is clear of an 80dp bar. The strip below the viewport keeps its present height; I leave it alone because moving that spacing into the scroll would alter the layout even where no padding is passed.

The side insets need the layout direction, since `PaddingValues` resolves its horizontal values only against one. I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. The results go into the `start` and `end` parameters of `padding`, which are relative to the direction as well. A start padding of 24dp thus lands on the left in a left-to-right layout and on the right in a right-to-left one. Absolute left and right padding that differs between the sides also stays on the correct side.

With `PaddingValues(0.dp)` each new padding is zero, and the existing `padding` call keeps its arguments and its position ahead of the scroll, so the layout measures as it does today. The one case that needs a look is a caller that already insets the layout itself to make up for the ignored argument. Such a caller would now get the inset twice, so call sites still have to be checked for that. The type of `lambda2` does not change, so they keep compiling.

Three comments would become false and have to change too. The header says the argument is not read, the KDoc on `lambda2` says the layout looks the same on every call, and the comment above the `Column` describes only a fixed inset and a height made up of bars and spacers.

A test should compose `lambda2` with zero padding and with a top padding of 64dp, and assert that the first content moves down by exactly 64dp. A second case should pass a bottom padding of 80dp, scroll to the end and check that the last content clears that area. A third should pass unequal start and end values under `LayoutDirection.Rtl`, because swapped sides are the mistake most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Draws a fixed loading layout: a scrolling column of ItemSkeleton bars, with sizes taken from set
  * dp values and AppTheme spacing, plus one image box that shows a shimmering placeholder under a
  * tinted icon. Both lambdas are object properties, so each is built once and shared by every
- * caller. lambda2 fits a content slot that passes PaddingValues, but it does not read that
- * argument; its insets come only from its own AppTheme padding.
+ * caller. lambda2 fits a content slot that passes PaddingValues, and it adds that padding to its
+ * own AppTheme padding. The top and side parts stay fixed, while the bottom part scrolls with the
+ * content.
  */
 package com.renvotix.pritevio.ui.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
@@ -42,21 +46,33 @@
     val lambda1: @Composable (() -> Unit) = @Composable {
     }
     /**
-     * The layout has no data inputs, so it looks the same on every call and never changes from
-     * state.
+     * The layout has no data inputs. Its only argument is the padding of the surrounding slot,
+     * which moves the bars clear of areas such as a top or bottom bar but does not change which
+     * bars are drawn.
      */
-    val lambda2: @Composable ((PaddingValues) -> Unit) = @Composable {
-        // The padding comes before verticalScroll, so the inset stays fixed and only the content
-        // inside it scrolls. Inside the scroll the content is measured with unbounded height, so
-        // the column is as tall as the sum of its bars and spacers.
+    val lambda2: @Composable ((PaddingValues) -> Unit) = @Composable { contentPadding ->
+        // The start and end insets of the slot can only be resolved for a known layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        // The slot's top and side padding and the AppTheme padding come before verticalScroll, so
+        // those insets stay fixed and only the content inside them scrolls. Inside the scroll the
+        // content is measured with unbounded height, so the column can grow to the sum of its
+        // bars, its spacers and the slot's bottom padding.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection)
+                )
+                .padding(
                     horizontal = AppTheme.spacing.small,
                     vertical = AppTheme.spacing.medium
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // The bottom padding is part of the scrolled content, so the bars may pass behind
+                // a bottom bar, but the last one can always be scrolled clear of it.
+                .padding(bottom = contentPadding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
